The special pages log an event when someone taps a good inside a section, but nothing records that the section was ever on screen. Without that count, the click numbers cannot be turned into a rate, so a section nobody scrolls to looks the same as one people ignore.

Log a view for each section the first time it appears in the list, with its section_title. Name the event like the page's click event but ending in view, such as special_golf_good_section_view. Scrolling back must not count again. Click events keep their names and parameters, and untracked pages still send nothing.

The only analytics here is in the lambda handed to bindSection. It builds a bundle with section_title and good_idx and then picks one of eight event names from specialCode. That lambda runs when a good is tapped, so a section that is displayed and ignored leaves no trace. The need is for a second event from the same place in the list, with a name that pairs with the click event and a title that matches it.

The obvious cheap spot is the bind itself, but bind time is the wrong moment. RecyclerView can prefetch and bind a holder before it is on screen, and the user may never scroll that far. Counting those would inflate exactly the number this is meant to supply. The AdapterDelegate base class has onViewAttachedToWindow, which runs when the holder's view joins the window, so that is the better signal.

That callback receives only the holder, not the item list, so the delegate has to remember which section each holder carries. I keep a map from holder to SpecialSectionModel, fill it after bindSection, and drop the entry in onViewRecycled. Putting the model in the root view's tag would save the map, but the binding or the binder may use that tag for its own purposes, and I don't want to depend on that. A holder that RecyclerView only parks in its view cache comes back without a new bind, and its entry is still there, because it has not been recycled.

Attachment repeats whenever a section scrolls away and returns, so a second structure records which sections are already counted. I use an identity set instead of ordinary equality. Two sections with equal contents at different positions then count separately, and a model that changes after being counted is still recognised. The consequence is that a reload which builds new model objects counts its sections again. I think that is right, since a fresh load shows the page afresh. Both collections belong to the delegate and live no longer than it does.

There is one case attachment misses. A holder can be rebound while it stays attached, for example after a change notification with a payload, or with stable ids, and no attach callback follows. The bind therefore also reports the section when itemView.isAttachedToWindow is already true. For a prefetched holder that check is false, so the early-bind problem does not come back, and the identity set stops an in-place refresh of the same model from counting twice.

For the names, a second when with eight more full strings would work, but then each page would have to be listed twice and the two lists could drift. The eight click names differ only in their middle part, so I put that part in one map keyed by specialCode and build both names from it. The one irregular entry is "airtel", whose event says air_tel, and the map has to preserve that. The price is that a text search for a complete event name no longer finds it in the source, so the comment on the map spells out the pattern.

Take specialCode "golf" and a section titled "Jeju". Today, displaying it sends nothing, and tapping the good with id 7 sends special_golf_good_section_click with section_title "Jeju" and good_idx 7. With the change, its first appearance sends special_golf_good_section_view with section_title "Jeju", scrolling away and back sends nothing more, and the tap sends the same click event as before. For "airtel" the names are special_air_tel_good_section_view and special_air_tel_good_section_click. For "Golf" with a capital letter, the when matches no branch today and the map lookup returns null afterwards, so neither version sends anything.

Two assumptions about the surroundings need checking. The adapter that hosts this delegate has to forward the attach and recycle callbacks; the library's own delegation adapters do, but a hand-written one might not. The list also has to scroll by itself. If it is laid out at full height inside another scrolling container, every section attaches at once and would be counted immediately.

Tests should pin the click name for all eight codes, with "airtel" among them, and the view name for at least that one and a regular one. They should bind a holder without attaching it and expect no event, attach it and expect exactly one, then detach and reattach it and still expect one. A rebind of an attached holder to a different section should give one further view event, and an unknown code should give none for either action.

@@ -3,12 +3,13 @@
  * layout work to AreaSectionBinder's shared instance. The binder is called in a fixed order.
  * First, bind runs when the holder is created and wires the sign-in and accommodation callbacks
  * into the new binding, passing null for two other arguments. Then bindSection runs on every bind
- * and fills the section from the model's data. Clicks on goods inside the section are logged under
- * an event chosen by specialCode.
+ * and fills the section from the model's data. Clicks on goods inside the section, and the first
+ * time each section comes on screen, are logged under events chosen by specialCode.
  */
 package kr.co.belrato.waug.specials.adapters.delegates
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +22,8 @@
 import kr.co.belrato.waug.model.waus.WAccommodationModel
 import kr.co.belrato.waug.util.BindingViewHolder
 import binder.AreaSectionBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialSectionDelegate(
     private val activity: Activity,
@@ -28,6 +31,27 @@
     private val onRequestSignIn: () -> Unit,
     private val onClickAccommodation: (waAccommodationModel: WAccommodationModel) -> Unit
 ) : AdapterDelegate<ArrayList<SpecialListModel>>() {
+    private companion object {
+        // The page part of special_<page>_good_section_click and special_<page>_good_section_view,
+        // by specialCode. Codes that are not listed send nothing, and the match is case-sensitive.
+        val EVENT_PAGES = mapOf(
+            "airtel" to "air_tel",
+            "eurail" to "eurail",
+            "pickup" to "pickup",
+            "jr" to "jr",
+            "fnb" to "fnb",
+            "golf" to "golf",
+            "stay" to "stay",
+            "usim" to "usim"
+        )
+    }
+
+    // The attach callback gets only the holder, so the section bound to each holder is kept here.
+    private val boundSections = HashMap<RecyclerView.ViewHolder, SpecialSectionModel>()
+
+    // Sections whose view event has been sent, compared by identity.
+    private val viewedSections = Collections.newSetFromMap(IdentityHashMap<SpecialSectionModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // This runs once for each holder, so these callbacks stay attached across rebinds. Only
@@ -65,22 +89,34 @@
                     binding,
                     data
                 ) { goodModel ->
-                    val bundle = bundleOf("section_title" to data.title, "good_idx" to goodModel.goodsId)
-                    // The bundle holds the section title and the good's id. For example, with
-                    // specialCode "golf" a click sends special_golf_good_section_click. Codes
-                    // other than the eight listed send nothing, and the match is case-sensitive.
-                    when (specialCode) {
-                        "airtel" -> FBSendEvent.getInstance().sendEvent("special_air_tel_good_section_click", bundle)
-                        "eurail" -> FBSendEvent.getInstance().sendEvent("special_eurail_good_section_click", bundle)
-                        "pickup" -> FBSendEvent.getInstance().sendEvent("special_pickup_good_section_click", bundle)
-                        "jr" -> FBSendEvent.getInstance().sendEvent("special_jr_good_section_click", bundle)
-                        "fnb" -> FBSendEvent.getInstance().sendEvent("special_fnb_good_section_click", bundle)
-                        "golf" -> FBSendEvent.getInstance().sendEvent("special_golf_good_section_click", bundle)
-                        "stay" -> FBSendEvent.getInstance().sendEvent("special_stay_good_section_click", bundle)
-                        "usim" -> FBSendEvent.getInstance().sendEvent("special_usim_good_section_click", bundle)
-                    }
+                    sendSectionEvent("click", bundleOf("section_title" to data.title, "good_idx" to goodModel.goodsId))
+                }
+                boundSections[holder] = model
+                // A holder rebound in place stays attached and gets no new attach callback.
+                if (holder.itemView.isAttachedToWindow) {
+                    sendSectionView(model)
                 }
             }
         }
     }
+
+    // Views are logged here and not on every bind, because a prefetched holder is bound off screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundSections[holder]?.let { sendSectionView(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundSections.remove(holder)
+    }
+
+    private fun sendSectionView(model: SpecialSectionModel) {
+        if (viewedSections.add(model)) {
+            sendSectionEvent("view", bundleOf("section_title" to model.data.title))
+        }
+    }
+
+    private fun sendSectionEvent(action: String, bundle: Bundle) {
+        val page = EVENT_PAGES[specialCode] ?: return
+        FBSendEvent.getInstance().sendEvent("special_${page}_good_section_$action", bundle)
+    }
 }
